When one observer of a shared connection throws from its onNext, the exception escapes the connection's delivery loop. Every observer after it in the snapshot misses that value, the throwing observer stays subscribed, and the upstream ends up receiving a failure that belongs to one downstream. The terminal loops behave the same way. Delivery also ignores observers that were disposed after the snapshot was taken.

A misbehaving observer should affect only itself. It should be detached and told of its own failure, and the others should keep receiving values. No error should be silently dropped when nobody is left to accept it.

The connection forwards every upstream signal by iterating a snapshot of its copy-on-write array and calling inner.child.onNext, onError or onComplete directly. Nothing in those loops guards the calls. If the child at position 0 of a two-element snapshot throws from onNext, the exception leaves PublishConnection.onNext and propagates into whatever upstream called it. The child at position 1 never sees the value. The thrower is still in the array, so if the upstream keeps going it gets the next value as though nothing had happened. One observer's bug becomes every observer's problem, and the upstream has to deal with a failure it did not cause. For a multicasting operator whose whole job is to feed many independent observers from one source, that is the main weakness in the delivery path.

The terminal loops have the same shape. In onError, a child whose onError throws stops the loop, so later children never learn the connection ended. Those children remain attached to a connection whose array is already TERMINATED, and they wait forever. onComplete behaves the same way.

A second, smaller gap concerns the snapshot. The snapshot is taken once, so an observer can dispose its wrapper after the read and still receive the value, or the terminal event, during that pass. There is also a narrower window in PublishSource.subscribe. The wrapper is placed in the array before inner.compareAndSet(null, conn) runs, and a wrapper disposed during onSubscribe sits in the array with its own reference as its value until subscribe removes it. The current onError counts such an entry toward a.length != 0. It calls its child and skips ErrorHooks, even though that observer asked to be left alone.

The wrapper already has the state I need. PublishObserver's value is null before joining, the connection once joined, and itself once disposed. I want one atomic way to claim a wrapper that serves both dispose and delivery. I will pull the body of dispose into a method that does getAndSet(this) and removes the wrapper from its connection when the previous value was a connection. It returns whether this call made the transition. dispose becomes a call to it and keeps its behaviour: repeat calls are no-ops, a joined wrapper removes itself, and an unjoined one is still removed by subscribe's failed CAS. A second, read-only method reports whether the value is already the wrapper itself, so onNext can skip detached observers cheaply.

For onNext, each child call gets a try/catch. On a Throwable I first call FatalErrors.throwIfFatal, as connect already does, so truly fatal errors still escape. Then I try to claim the wrapper. If the claim succeeds, the observer is out of the array and I hand it the exception through its own onError, which is the one terminal signal it will ever get. If the claim fails, the observer disposed itself, possibly from inside the very onNext that threw. Nobody is listening there, so the exception goes to ErrorHooks. If the child's onError then throws as well, that second error goes to ErrorHooks with the first one attached as suppressed. I skip addSuppressed when both are the same object, because Throwable rejects self-suppression.

For the terminal events I also claim each wrapper before calling the child. Claiming serves two purposes. An observer disposed before its turn is skipped instead of being told about an end it opted out of. And because the wrapper's value becomes itself, any later dispose from that observer is a plain no-op; it would have been a harmless remove on a TERMINATED array anyway. The removal inside the claim is also harmless here. By then the array is TERMINATED, which has length zero, and remove returns at once on a zero-length array. An exception thrown by a child's onError or onComplete is routed to ErrorHooks, and the loop continues to the next child.

onError needs one more adjustment. Today it decides between the children and ErrorHooks from a.length alone. With skipping, a non-empty snapshot can end up delivering to nobody. So the decision becomes "did any child accept the error", tracked by a boolean that the claim result sets. A snapshot of length zero, which covers both no observers and a connection already disposed, still reaches ErrorHooks exactly as before. onComplete keeps its rule that a completion with no observers goes nowhere.

I considered catching around the whole loop and reporting once. That would still cut off the observers after the failing one, so it solves nothing. I also considered leaving the thrower in the array and only continuing the loop. That keeps feeding values to an observer that has already failed, and it breaks the guarantee that onError is the last thing an observer sees. Detaching through the same path dispose uses keeps a single removal mechanism. The copy-on-write array handles concurrent removal during iteration naturally, because the loop keeps its snapshot.

Take two observers A and B on one connected connection, where A's onNext throws an IllegalStateException on the value 1. Under the present lines, the exception propagates out of PublishConnection.onNext, B never receives 1, and A is still in the array, so a later value 2 would reach both. Under the new lines, A's wrapper is claimed and removed, A.onError receives the IllegalStateException, and B receives 1. For value 2 the snapshot is just B. If the upstream later completes, only B gets onComplete.

Now take a snapshot of [A] in onError where A's wrapper was disposed during onSubscribe and is still waiting for subscribe to take it back out. Today A's child gets onError anyway and ErrorHooks sees nothing. With the change, the claim on A fails, nothing is delivered, and the error reaches ErrorHooks.

Some behaviour changes in ways a caller could notice. An exception thrown from a child's onNext, onError or onComplete no longer reaches the upstream, except for fatal ones. A failing child now receives onError from the connection. Disposed-but-still-snapshotted observers no longer receive signals. Reentrancy is unaffected: a child that calls connect or subscribes from inside onError still finds current cleared, because that clearing happens before the loop. The value-delivery ordering, the replacement logic in connect and PublishSource, and the dispose path of the connection stay as they are.

The comments that describe delivery as direct calls, and the wrapper's state description, become inaccurate, so I will update them. The header comment gets a sentence on the isolation rule, and PublishConnection's Javadoc states that one subscriber's exception stays with that subscriber.

A test should pin down the following. A throwing observer in the middle of three still lets the third receive the value. The thrower gets exactly one onError carrying its own exception and nothing afterwards. A child whose onError throws does not stop the next child from being notified, and the thrown error reaches ErrorHooks. An observer that disposes itself and then throws in the same onNext sends that exception to ErrorHooks and receives no onError. An error arriving when every snapshotted observer is already disposed reaches ErrorHooks.

@@ -6,6 +6,10 @@
  * copy-on-write array of PublishObserver wrappers, updated by compare-and-set, and forwards each
  * upstream signal to a snapshot of it. On completion, error or dispose it swaps in TERMINATED and
  * clears current, so the next connect or subscriber starts a fresh connection.
+ *
+ * Delivery isolates observers from one another: an observer disposed after a snapshot was taken
+ * is skipped, and one that throws is detached and told of its own failure while the others keep
+ * receiving signals. Errors that no observer can take are routed to ErrorHooks.
  */
 package o;
 
@@ -175,7 +179,9 @@
 
     /**
      * Upstream observer and disconnect handle of one connection; after it terminates it accepts no
-     * new subscribers, and removals become no-ops.
+     * new subscribers, and removals become no-ops. An exception thrown by one subscriber while a
+     * signal is delivered stays with that subscriber and never reaches the upstream, except for
+     * fatal errors.
      */
     static final class PublishConnection<T> implements Observer<T>, Disposable {
 
@@ -237,9 +243,13 @@
         @Override
         public void onNext(T value) {
             // Iterates a snapshot: observers added during the loop miss this value, and after
-            // termination the array is empty, so nothing is delivered.
+            // termination the array is empty, so nothing is delivered. An observer disposed after
+            // the snapshot was taken is skipped, and one whose onNext throws is detached on its
+            // own, so neither keeps the value from the observers after it.
             for (SharedPreferenceHelper.PublishObserver<T> inner : subscribers.get()) {
-                inner.child.onNext(value);
+                if (!inner.detached()) {
+                    deliverNext(inner, value);
+                }
             }
         }
 
@@ -260,13 +270,16 @@
             // this connection.
             SharedPreferenceHelper.PublishObserver[] a = subscribers.getAndSet(TERMINATED);
 
-            // A zero-length array (no observers, or the connection was already disposed) sends the
-            // error to ErrorHooks so it is not dropped.
-            if (a.length != 0) {
-                for (SharedPreferenceHelper.PublishObserver<T> inner : a) {
-                    inner.child.onError(e);
-                }
-            } else {
+            // The error goes to ErrorHooks unless at least one observer accepts it, which covers a
+            // zero-length array (no observers, or the connection was already disposed) as well as
+            // a snapshot whose observers were all disposed before their turn.
+            boolean delivered = false;
+            for (SharedPreferenceHelper.PublishObserver<T> inner : a) {
+                if (deliverError(inner, e)) {
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
                 ErrorHooks.onError(e);
             }
         }
@@ -284,7 +297,67 @@
 
 
             for (SharedPreferenceHelper.PublishObserver<T> inner : subscribers.getAndSet(TERMINATED)) {
+                deliverComplete(inner);
+            }
+        }
+
+        /**
+         * Hands one value to one observer. If its onNext throws, the observer is detached and
+         * receives the exception through its own onError; if it had already disposed itself, the
+         * exception goes to ErrorHooks instead. Fatal errors are rethrown.
+         */
+        private void deliverNext(SharedPreferenceHelper.PublishObserver<T> inner, T value) {
+            try {
+                inner.child.onNext(value);
+            } catch (Throwable t) {
+                FatalErrors.throwIfFatal(t);
+                if (inner.cancel()) {
+                    try {
+                        inner.child.onError(t);
+                    } catch (Throwable t2) {
+                        FatalErrors.throwIfFatal(t2);
+                        if (t2 != t) {
+                            t2.addSuppressed(t);
+                        }
+                        ErrorHooks.onError(t2);
+                    }
+                } else {
+                    ErrorHooks.onError(t);
+                }
+            }
+        }
+
+        /**
+         * Claims the observer and hands it the error, returning whether it was delivered; an
+         * observer disposed before its turn is skipped. An exception thrown by the observer's
+         * onError goes to ErrorHooks so the remaining observers are still notified.
+         */
+        private boolean deliverError(SharedPreferenceHelper.PublishObserver<T> inner, Throwable e) {
+            if (!inner.cancel()) {
+                return false;
+            }
+            try {
+                inner.child.onError(e);
+            } catch (Throwable t) {
+                FatalErrors.throwIfFatal(t);
+                ErrorHooks.onError(t);
+            }
+            return true;
+        }
+
+        /**
+         * Claims the observer and completes it; an observer disposed before its turn is skipped,
+         * and an exception thrown by its onComplete goes to ErrorHooks.
+         */
+        private void deliverComplete(SharedPreferenceHelper.PublishObserver<T> inner) {
+            if (!inner.cancel()) {
+                return;
+            }
+            try {
                 inner.child.onComplete();
+            } catch (Throwable t) {
+                FatalErrors.throwIfFatal(t);
+                ErrorHooks.onError(t);
             }
         }
 
@@ -336,7 +409,8 @@
 
     /**
      * Per-subscriber wrapper whose own reference value is its state: null before joining, the
-     * connection once joined, and itself once disposed.
+     * connection once joined, and itself once disposed, detached after a failure, or handed a
+     * terminal signal.
      */
     static final class PublishObserver<T>
             extends AtomicReference<Object>
@@ -344,7 +418,8 @@
 
 
         /**
-         * Downstream observer that the connection's onNext, onError and onComplete call directly.
+         * Downstream observer that the connection's delivery helpers call, each call guarded so a
+         * throwing observer affects only itself.
          */
         final Observer<? super T> child;
 
@@ -356,12 +431,31 @@
 
         @Override
         public void dispose() {
-            // getAndSet(this) makes repeat calls no-ops. A joined wrapper removes itself here; one
-            // disposed before joining is removed by subscribe when its CAS from null fails.
+            cancel();
+        }
+
+        /**
+         * Moves the wrapper to its final state and reports whether this call did so, so dispose
+         * and signal delivery cannot both claim it. getAndSet(this) makes repeat calls no-ops. A
+         * joined wrapper removes itself here; one claimed before joining is removed by subscribe
+         * when its CAS from null fails.
+         */
+        final boolean cancel() {
             Object o = getAndSet(this);
-            if (o != null && o != this) {
+            if (o == this) {
+                return false;
+            }
+            if (o != null) {
                 ((SharedPreferenceHelper.PublishConnection) o).remove(this);
             }
+            return true;
+        }
+
+        /**
+         * Whether the wrapper has already reached its final state and should receive nothing more.
+         */
+        final boolean detached() {
+            return get() == this;
         }
 
 
